The confirmation prompts in the cell view are written out seven times. Clearing a value asks up to two questions, and the three popup state actions ask up to five more. Every copy repeats the same dialog call with the same option type, the same message type and the same "anything but yes means stop" check. Only the message and the title differ between them. I'd like the prompting in one place so all these confirmations stay consistent and each call site reads as the decision it makes. The wording, the titles, when each question is asked and what every answer does must all stay exactly as they are now.

Two code paths ask the user to confirm before changing a cell. The value button's actionPerformed warns before clearing a value whose state is given or certain. The three nested actions, SetStateToGuessAction, SetStateToCertainAction and SetStateToGivenAction, each warn before moving the cell out of certain states. Every warning is the same two-line pattern. First it calls JOptionPane.showConfirmDialog with a null parent, a message, a title, YES_NO_OPTION and WARNING_MESSAGE, and stores the result in a local int called option. Then it returns early if option is not YES_OPTION. That pattern appears twice in actionPerformed, twice in the guess action, once in the certain action and twice in the given action.

The duplication is the real cost. The arguments that never change (the null parent, the yes/no option type, the warning icon) are repeated at every site. So is the comparison that decides whether the user agreed. The one comment explaining that closing the dialog yields CLOSED_OPTION, and that this counts as no, sits next to only the first copy in actionPerformed. The other six sites rely on the same behaviour without saying so. If someone later wants these prompts to have a parent component or a different icon, they would have to find and change seven places and keep them identical by hand.

I plan to add one private static method to BoardCellGUI that takes the message and the title, shows the blocking warning dialog with the fixed arguments, and returns true only when the answer was YES_OPTION. The CLOSED_OPTION remark moves into its doc comment, where it applies to every caller. Each site then becomes a single guard: if the helper returns false, return. The comment in actionPerformed about closing the dialog goes away, since it now lives with the method it describes.

The method is static and private on purpose. The three actions are static nested classes of BoardCellGUI, so they can call a private static method of the enclosing class directly, with no access through cellGUI. A static method also shows that the prompt depends on no cell state. Keeping it private means the class's public surface does not change. BoardGUI constructs cells with new BoardCellGUI(boardCell[r][c], isOdd), and SetGivenValuesWizard reads the cells through getBoardCellGUI. Neither is affected, because no public name, signature or behaviour changes.

I considered a method that takes the state and picks the message itself. The code argues against it. The messages differ by site even for the same state: clearing a given cell says "This cell's value was given. Continue?", while demoting it says "The value for this cell is a given. Change the state?". The titles differ as well. SetStateToCertainAction deliberately does not prompt for certain, and SetStateToGivenAction prompts for guess and certain rather than for given. Folding that policy into one place would hide real differences behind a table. A plain message-and-title helper removes only the mechanical part and leaves each site's decision visible where it is made.

I also considered turning the state actions into one parameterised action class. They differ in which states prompt, in the texts and in the target state, so that would be a larger restructuring. This change is only about the repeated dialog calls, and I keep it to that.

Behaviour must not change at all. Take the value button clicked on a cell whose state is STATE_GIVEN, where the user presses No. Today showConfirmDialog returns NO_OPTION. That is not YES_OPTION, so actionPerformed returns before boardCell.clearValue() and the value stays. Afterwards the helper shows the identical dialog with "This cell's value was given. Continue?" and the title "Initial value already set", returns false for NO_OPTION, and the guard returns at the same point. If the user closes the window instead, the dialog returns CLOSED_OPTION. That is also not YES_OPTION, so the helper returns false, as the old comparison did. In the second example, SetStateToGivenAction fires on a STATE_CERTAIN cell and the user answers Yes. Today option equals YES_OPTION, so execution falls through to setState(BoardCell.STATE_GIVEN). Afterwards the helper returns true for "Change state from certain to given??", the guard does not return, and the same setState call runs.

The try-catch in actionPerformed is unaffected. The helper throws nothing new, and the catch still covers only the IllegalArgumentException that clearValue may raise. The dialog stays modal and still has a null parent, so it appears in the same place and blocks in the same way. The message strings are passed through character for character, including the double spaces and the doubled question marks in the given action. I copy them exactly and do not tidy them, because changing them is outside this task.

Tests for this are awkward because the dialog blocks. Still, a test should pin down that each site shows the same message and title as before for each state. It should also check that a yes answer leads to the state change or the clear, and that no or a closed dialog leaves the cell as it was. A headless test could check that the prompt-free paths still act without a dialog: guess to guess with no prompt, guess to certain with no prompt, and given set directly from STATE_UNKNOWN. The branches that decide whether to prompt are untouched, so those cases should behave the same as before.

That leaves five regions to change: actionPerformed, the new helper placed after getBoardCell, and the bodies of the three nested actions. Nothing else in the class refers to the local option variables.

@@ -117,13 +117,10 @@
         int state = boardCell.getState();
         // Warn if the value was given or marked certain
         if (state == BoardCell.STATE_GIVEN) {
-          int option = JOptionPane.showConfirmDialog(null, "This cell's value was given.  Continue?", "Initial value already set", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-          // Closing the dialog returns CLOSED_OPTION, which counts as no.
-          if (option != JOptionPane.YES_OPTION)
+          if (!confirmWarning("This cell's value was given.  Continue?", "Initial value already set"))
             return;
         } else if (state == BoardCell.STATE_CERTAIN) {
-          int option = JOptionPane.showConfirmDialog(null, "You said you were certain!  Continue?", "Initial value already set", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-          if (option != JOptionPane.YES_OPTION)
+          if (!confirmWarning("You said you were certain!  Continue?", "Initial value already set"))
             return;
         } // end if
         // The view is not switched here; it changes back to the candidate panel when the cell
@@ -239,6 +236,15 @@
     return boardCell;
   } // end method getBoardCell
 
+  /**
+   * Shows a blocking yes/no warning dialog with the given message and title, and reports whether
+   * the user chose yes. Closing the dialog returns CLOSED_OPTION, which counts as no.
+   */
+  private static boolean confirmWarning(String message, String title) {
+    int option = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  } // end method confirmWarning
+
 
   /**
    * Asks before demoting a given or certain cell to guess; any other state changes without asking.
@@ -254,12 +260,10 @@
     public void actionPerformed(ActionEvent e) {
       int state = cellGUI.boardCell.getState();
       if (state == BoardCell.STATE_GIVEN) {
-        int option = JOptionPane.showConfirmDialog(null, "The value for this cell is a given.  Change the state?", "Confirm state change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (option != JOptionPane.YES_OPTION)
+        if (!confirmWarning("The value for this cell is a given.  Change the state?", "Confirm state change"))
           return;
       } else if (state == BoardCell.STATE_CERTAIN) {
-        int option = JOptionPane.showConfirmDialog(null, "You said you were certain!  Change the state?", "Confirm state change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (option != JOptionPane.YES_OPTION)
+        if (!confirmWarning("You said you were certain!  Change the state?", "Confirm state change"))
           return;
       } // end if
       cellGUI.boardCell.setState(BoardCell.STATE_GUESS);
@@ -279,8 +283,7 @@
     public void actionPerformed(ActionEvent e) {
       int state = cellGUI.boardCell.getState();
       if (state == BoardCell.STATE_GIVEN) {
-        int option = JOptionPane.showConfirmDialog(null, "The value for this cell is a given.  Change the state?", "Confirm state change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (option != JOptionPane.YES_OPTION)
+        if (!confirmWarning("The value for this cell is a given.  Change the state?", "Confirm state change"))
           return;
       } // end if
       cellGUI.boardCell.setState(BoardCell.STATE_CERTAIN);
@@ -301,12 +304,10 @@
     public void actionPerformed(ActionEvent e) {
       int state = cellGUI.boardCell.getState();
       if (state == BoardCell.STATE_GUESS) {
-        int option = JOptionPane.showConfirmDialog(null, "Change state from guess to given??", "Confirm state change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (option != JOptionPane.YES_OPTION)
+        if (!confirmWarning("Change state from guess to given??", "Confirm state change"))
           return;
       } else if (state == BoardCell.STATE_CERTAIN) {
-        int option = JOptionPane.showConfirmDialog(null, "Change state from certain to given??", "Confirm state change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (option != JOptionPane.YES_OPTION)
+        if (!confirmWarning("Change state from certain to given??", "Confirm state change"))
           return;
       } // end if
       cellGUI.boardCell.setState(BoardCell.STATE_GIVEN);
